Errors on a submit-payment response can only be set as one complete array, and each call wipes whatever was recorded before. Code that finds problems step by step has to gather them separately or edit the live list by hand. There is also no direct way to ask the response whether it carries any errors.

Let callers append one error or a list of errors after the existing entries, in order, and ask whether any are present. Null input should be refused with an IllegalArgumentException before anything is added. Replacing the whole array and the transaction status must behave as today.

The only dedicated way to write errors on this wrapper is setErrorList, which hands its array to setErrorListArray, and its comment says that every existing ErrorList entry is replaced. That suits a caller that already holds the full set. It does not suit one that checks the request in stages, because the second call silently discards what the first one recorded.

There is a way round it today. getErrorList returns a list backed by the document, so a caller can add to that list and the response changes. But this relies on a remark in a comment, and it reads like a change to a local collection. I would rather have the wrapper offer appending as an operation of its own, built on that same documented behaviour, so nothing new has to be known about the generated types.

Take a response that holds errors A and B. Under the present lines, setErrorList with an array of just C leaves only C. That result has to stay, since the submit-payment handler passes a complete array when it builds a failed response. With the new method, addError called with C on the same response leaves A, B, C. addErrors with C and D leaves A, B, C, D. I keep the replacing method exactly as it is and only extend its comment to point to the appending ones, because the difference between the two is what a caller most needs to know.

I considered giving setErrorList an overload that takes a List, or a flag that chooses between replacing and appending. An overload would make a literal null argument ambiguous for the compiler, which could break source that compiles now. A flag would hide the difference in a boolean at the call site. Separate names avoid both and leave the existing signature alone.

One case needs care: a caller may pass the response's own error list, or a list taken from another wrapper. Both are live views. Walking a live list while adding to that same list would probably never reach an end, because each step makes it longer. So addErrors first takes a snapshot in an ArrayList and then appends the snapshot. With A and B present, passing the wrapper's own getErrorList result gives A, B, A, B and stops. An empty list adds nothing.

Null is the other edge. I expect a null entry written through the XmlBeans list to end up as an empty or nil ErrorList element, which is no use to whoever reads the response. Both methods therefore throw IllegalArgumentException for null. For a list, the check for null entries runs on the snapshot before the first entry is appended, so a list of C and null leaves A and B as they were and does not slip C in halfway.

For the question whether there are errors, hasErrors simply tests whether getErrorList is empty. It lets a caller collect problems first and then choose the transaction status. I deliberately do not set the status to failed when an error is appended: the two values have separate setters, the handler sets them separately, and coupling them would be a surprise. On a document without the SubmitPaymentResponse element the new methods go through getResponse as the other accessors do, so the NullPointerException described in the class comment applies to them too when the arguments are valid. I leave that convention alone.

A test should pin down the order after one append and after a list, that setErrorList still replaces everything following an append, and that hasErrors is false on a new wrapper and true after the first error. It should also cover passing the wrapper its own list, the refusal of null with the earlier entries intact, and an unchanged transaction status after appending. It is worth checking too that a later change to an error object passed in does not reach the response, since XmlBeans copies the content when it sets an element and the new comments promise that.

@@ -4,6 +4,8 @@
  * Unlike the sibling wrappers, getResponse() does not create the element. The no-arg constructor
  * adds it, but a parsed or passed-in document without it makes getResponse() return null, and
  * every accessor then throws NullPointerException. The wrapper keeps no validation state.
+ * Errors can be replaced as a whole or appended to those already present; neither touches the
+ * transaction status, which the caller sets separately.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -17,6 +19,7 @@
 import com.minozo.epwf.xmlSchema.SubmitPaymentResponseDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -59,6 +62,14 @@
 	}
 
 	/**
+	 * Tells whether the response carries at least one ErrorList entry, whatever its transaction
+	 * status says.
+	 */
+	public boolean hasErrors() {
+		return !getErrorList().isEmpty();
+	}
+
+	/**
 	 * Unlike the other getters, this reads the typed value with no presence check and hands it to
 	 * WrapperHelper.getXmlValue. Empty text gives null; other text is mapped to the Enum by
 	 * forString.
@@ -82,10 +93,32 @@
 	 }
 
 	/**
-	 * Replaces every existing ErrorList entry with the given array.
+	 * Replaces every existing ErrorList entry with the given array. Use addError or addErrors to
+	 * keep the existing entries.
 	 */
 	public void setErrorList( ErrorListDocument.ErrorList[] errorList){
 		getResponse().setErrorListArray( errorList); 
+	}
+
+	/**
+	 * Appends a copy of the given error after the existing entries. Throws
+	 * IllegalArgumentException if it is null.
+	 */
+	public void addError( ErrorListDocument.ErrorList error){
+		if (error == null) throw new IllegalArgumentException("error must not be null");
+		getErrorList().add( error);
+	}
+
+	/**
+	 * Appends copies of the given errors, in order, after the existing entries. Throws
+	 * IllegalArgumentException, with nothing appended, if the list or one of its entries is null.
+	 */
+	public void addErrors( List<ErrorListDocument.ErrorList> errors){
+		if (errors == null) throw new IllegalArgumentException("errors must not be null");
+		// snapshot first: the argument may be the live list of this same response
+		List<ErrorListDocument.ErrorList> toAdd = new ArrayList<ErrorListDocument.ErrorList>(errors);
+		if (toAdd.contains(null)) throw new IllegalArgumentException("errors must not contain null");
+		getErrorList().addAll( toAdd);
 	}
 
 	public void setTransactionStatus( TransactionStatusDocument.TransactionStatus.Enum ts){
